The voice input tests check what a failed attempt shows, but hardly what it leaves behind. After a refused tap, a recognizer error, a stopped recording or a failed translation, a mic could stay disabled, a stray bubble could remain or the next attempt could break, and most of these tests would still pass. Refusals are also tried from the source mic only. The tests should pin down that every unsuccessful attempt, including several in a row, leaves both mics usable and nothing stored, and that speaking again then works normally. No existing check should be lost.

The weak spot in these tests is the moment after something goes wrong. Each failure path checks its message and one or two more facts, then ends. For someone holding the phone, the message is only half of the outcome: the other half is whether either mic can be tapped again and whether the conversation is still clean. A failure that shows the right words but leaves the screen stuck is the edge case I want covered.

The recognizer error loop shows the gap well. After each error it compares the bubble text with the expected text and asserts that listening is false. It says nothing about whether the other mic is enabled again, how many items the list holds, or whether an error slipped into the history. A regression in any of those three would go unnoticed inside the loop.

The coverage is uneven too. The second-tap test does assert that the source mic is enabled after the target side is stopped, but it never looks at the target mic, which is the one just used. The offline translation test waits for "Translate" and checks that the history is empty, and says nothing about the mics at all. So the same question gets a partial answer in one place and none in the others.

I prefer one shared definition of the resting state to a few extra asserts sprinkled around. `assertAtRest` requires that neither side is listening and that both mics are enabled. It also reads the speech status tag on the target mic directly, so the target side is examined in its own right. The refusals, errors, stops and failed translations can all use it, and a finished result can as well.

On top of that sits `assertFailedAttempt`, for attempts that did start and then produced a message. It takes the expected text and requires exactly one item in the list, an empty history and the resting state. The text comparison and the listening check that stand in the error loop today move into it, so replacing those two lines with one call loses nothing.

A concrete case is the source mic with `ERROR_NO_MATCH`. Under the present lines the test is satisfied once the bubble reads "No speech was heard" and listening is false. If the target mic stayed disabled at that point, the loop would still pass. With the stricter check the text is still compared, and then `targetMic.isEnabled` being false fails the test right there, with the error that caused it easy to identify.

Refusals need a different expectation, because they happen before anything starts. There the list should hold zero items and no recognizer should exist. The count of zero is an inference on my part: the conversation probably starts empty, since a single result elsewhere in these tests leads to an item count of one. A refusal that left a listening bubble behind would raise the count, which is the kind of stray item I want caught.

The refusal loop also only ever taps the source mic. I add a tap on the target mic under each device state, after the source side's toast or permission request is checked. For the target side I assert only that no recognizer appears, the list stays empty and the screen is at rest. I deliberately do not compare its toast, because the error and stop messages come in the side's own language, and whether a refusal toast does the same still has to be checked.

Checking that the screen looks idle is not quite enough, because a view can be enabled while something behind it is still stuck. So I also want a real second attempt. `assertSourceMicRecovers` taps the source mic, waits for the "20s" countdown, checks that the other mic is disabled meanwhile, speaks a phrase and requires one translated item that matches the stored record. Using `single()` matters: if an earlier failed attempt had been stored, there would be two items and the call would throw.

After the refusal loop, the last state is a phone call in progress, so recovery there first sets the call state back to idle. The step that begins the call clears the active recordings itself. The earlier states are, as far as I can tell, already undone by the steps that follow them. With the call over, the phrase "hello again" should give "[af] hello again" in the list and in the store.

The offline case has one more edge. Under the present lines, "good night" is heard while offline, the bubble becomes "Translate", the history is empty and the test ends. Under the new lines the mics must also be free, and a second tap while still offline must give the `main_net_error` toast and no listening. Once the network is back, "good night" must be stored as "[af] good night" with one item in total.

Recovery after a stop goes through the source mic although the target mic was the one stopped. That crosses sides, which is where a leftover disabled state would hurt most, and it rests on the "[af]" result format these tests already use. Checking a spoken result from the target side would need an assumption about its translated text, and that is a separate question from recovery.

Single failures can each recover while a sequence does not, for example if messages pile up in the list. So a new test chains a stop on the target side, a no-match error on the source side and a translation that fails offline, and demands after each one that only the latest message is present. It then goes online, says "good morning" and expects a single stored item. The error that arrives after a finished result gets the resting check as well, plus a check that the stored phrase is still "thanks".

I leave blank transcripts and empty result bundles out on purpose. Nothing in these tests states what the screen ought to show for them, so any assertion would be me inventing a requirement. Everything I do assert extends behaviour the tests already rely on, although the full set of resting conditions still has to be confirmed by running it against the conversation screen. If one of them fails, that is a real finding about the screen, and the check should not be softened to hide it.

@@ -4,6 +4,8 @@
  * other mic. A final result is then translated, stored, and takes that bubble's place. Other tests
  * cover the checks made before listening starts, recognizer errors, a second tap that stops
  * listening, and a translation that fails because the network went off after listening began.
+ * Attempts that give no translation, alone or in a row, must also leave both mics usable and
+ * nothing stored, so that the next attempt works as usual.
  */
 package com.cylerex.master
 
@@ -42,6 +44,43 @@
     @Before
     fun setUp() {
         activity = Host.launchConversation().get() as FaceToFaceActivity
+    }
+
+    /** Neither side is listening and both mics can be tapped. */
+    private fun assertAtRest() {
+        assertFalse(listening)
+        assertFalse(activity.binding.targetMic.getTag(R.id.view_speech_status) == true)
+        assertTrue(activity.binding.sourceMic.isEnabled)
+        assertTrue(activity.binding.targetMic.isEnabled)
+    }
+
+    /**
+     * An attempt that started and then failed leaves its message as the only bubble, stores
+     * nothing and frees both mics.
+     */
+    private fun assertFailedAttempt(message: String) {
+        assertEquals(message, Host.bubble(list).translation.text)
+        assertEquals(1, adapter.itemCount)
+        assertTrue(adapter.history!!.isEmpty())
+        assertAtRest()
+    }
+
+    /**
+     * Speaks into the source mic after unsuccessful attempts. The result must be the only item,
+     * so nothing of those attempts may remain in the list or in the history.
+     */
+    private fun assertSourceMicRecovers(spoken: String) {
+        activity.binding.sourceMic.performClick()
+        Host.waitFor { Host.bubble(list).translation.text == "20s" }
+        assertFalse(activity.binding.targetMic.isEnabled)
+        Host.hear(spoken)
+        Host.waitFor { adapter.history!!.isNotEmpty() }
+        val item = adapter.history!!.single()
+        assertEquals(spoken, item.sourceText)
+        assertEquals("[af] $spoken", item.text)
+        assertEquals(item, HistoryStore.database().findHistory(item.id.toString()))
+        assertEquals(1, adapter.itemCount)
+        assertAtRest()
     }
 
     @Test
@@ -94,12 +133,24 @@
             assertFalse(listening)
             // No recognizer may have been created, so each refusal comes before listening starts.
             assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            // A refusal leaves no bubble behind and keeps both mics usable.
+            assertEquals(0, adapter.itemCount)
+            assertAtRest()
             if (toast == 0) {
                 assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
             } else {
                 assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
             }
+            // The same device state must stop the target side too.
+            activity.binding.targetMic.performClick()
+            Host.waitFor { true }
+            assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+            assertEquals(0, adapter.itemCount)
+            assertAtRest()
         }
+        // With the call over, nothing stands in the way and the next tap listens.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertSourceMicRecovers("hello again")
     }
 
     @Test
@@ -115,8 +166,7 @@
             mic.performClick()
             shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error)
             Host.waitFor { true }
-            assertEquals(text, Host.bubble(list).translation.text)
-            assertFalse(listening)
+            assertFailedAttempt(text)
         }
         // An error that follows a finished result is ignored.
         activity.binding.sourceMic.performClick()
@@ -125,6 +175,8 @@
         Host.waitFor { adapter.history!!.isNotEmpty() }
         assertEquals(1, adapter.itemCount)
         assertEquals("[af] thanks", Host.bubble(list).translation.text)
+        assertEquals("thanks", adapter.history!!.single().sourceText)
+        assertAtRest()
     }
 
     @Test
@@ -137,7 +189,9 @@
         assertFalse(listening)
         assertTrue(activity.binding.sourceMic.isEnabled)
         // The stop message shows in the target side's language.
-        assertEquals("Opname gestop", Host.bubble(list).translation.text)
+        assertFailedAttempt("Opname gestop")
+        // Stopping one side must not block the other.
+        assertSourceMicRecovers("good evening")
     }
 
     @Test
@@ -150,5 +204,39 @@
         Host.hear("good night")
         Host.waitFor { Host.bubble(list).translation.text == "Translate" }
         assertTrue(adapter.history!!.isEmpty())
+        assertFailedAttempt("Translate")
+        // While still offline, a new tap meets the network check and does not listen.
+        ShadowToast.reset()
+        activity.binding.sourceMic.performClick()
+        Host.waitFor { true }
+        assertEquals(app.getString(R.string.main_net_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(adapter.history!!.isEmpty())
+        assertAtRest()
+        // Back online, the same phrase goes through.
+        Host.setOnline(true)
+        assertSourceMicRecovers("good night")
+    }
+
+    @Test
+    fun failuresInARowLeaveOnlyTheLastMessage() {
+        // A stop on the target side.
+        activity.binding.targetMic.performClick()
+        Host.waitFor { listening }
+        activity.binding.targetMic.performClick()
+        Host.waitFor { true }
+        assertFailedAttempt("Opname gestop")
+        // A recognizer error on the source side.
+        activity.binding.sourceMic.performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        Host.waitFor { true }
+        assertFailedAttempt("No speech was heard")
+        // A translation that fails offline.
+        activity.binding.sourceMic.performClick()
+        Host.setOnline(false)
+        Host.hear("good night")
+        Host.waitFor { Host.bubble(list).translation.text == "Translate" }
+        assertFailedAttempt("Translate")
+        Host.setOnline(true)
+        assertSourceMicRecovers("good morning")
     }
 }
